On the full-screen ad, the auto-close delay keeps running while the user is in another app or the screen is off, so it can expire, and the listener can hear of a dismissal, with nobody looking. If the activity is recreated, the whole delay starts again. Nothing tells the user how long is left.

The delay should count only time the ad spends in the foreground, carry on from where it stood after a return or a recreation, and show the remaining seconds in the corner. Scheduling again during a countdown must not start a second one. Zero still turns it off.

The whole delay today is one call: scheduleAutoClose posts a ShowBannerTask with autoCloseDelay and forgets about it. The handler only knows a point on the uptime clock. It has no idea whether the activity is in front, so the message comes due on schedule whatever the user is doing.

onPause and onResume hand the WebView to AdUtils so that it follows the activity lifecycle, but neither touches the delay. That is the cause of the mismatch: the content is treated as suspended while the clock that measures its exposure carries on. From what I know of the program, ShowBannerTask makes the close button visible and calls notifyAdDismissed, so a host app can receive onAdDismissed while its user is somewhere else entirely.

Take the default of 5000 ms. The ad is ready, the user leaves after 2000 ms and returns after ten seconds. Under the present lines the task fires 3000 ms after the user leaves, with the activity paused. Under the new ones, pausing stores 3000 ms as remaining, nothing fires in the background, and on return the corner shows 3 and the task runs three seconds later.

Recreation has the same root. scheduleAutoClose always starts from autoCloseDelay, so if the activity is rebuilt 2000 ms into the countdown, the new instance waits another 5000 ms once the ad is ready again. I want it to wait the 3000 ms that are left. That takes one long in the saved instance state, read back in onCreate and used by scheduleAutoClose instead of the full delay when it is present.

The simplest alternative is to cancel the posted task in onPause and post it again with the full delay in onResume. That stops background expiry but punishes anyone who glances at a notification, since they start from five seconds each time. Recording the remaining time costs little more and is the fair behaviour. I also consider CountDownTimer, but it cannot be paused, so I would still have to track the remainder and build a new timer on each resume. The handler is already there and already cleared on close and destroy, so I stay with it.

So the state is small: the remaining milliseconds, whether a countdown is waiting to finish, whether it is running now, when time was last charged, and whether the activity is in the foreground. Keeping pending and running apart matters. An ad can become ready while the activity is paused; then the countdown is pending but must not run until onResume. Conversely onResume comes before most ads are ready, and there it finds nothing pending and does nothing.

I measure with SystemClock.uptimeMillis because postDelayed uses the same clock. A tick then never arrives early by its own measure, and the remainder reaches zero on the expected tick instead of leaving a stray millisecond. The subtraction is clamped at zero, so a late tick, or a pause that slips in just after the deadline, leaves zero rather than a negative number, and the next resume finishes at once.

For the number on screen I round up, so 5000 shows 5 and the last partial second shows 1, never 0. Ticks aim at whole-second boundaries instead of a blind 1000 ms interval. With 4300 ms left the label reads 5 and the next tick comes after 300 ms, when it turns to 4. With exactly 4000 left the next tick is a full 1000 ms away. A late tick therefore corrects itself and does not drift.

The label takes the corner the close button uses, top and end, and is hidden just before ShowBannerTask runs, so the two should not overlap. The dark translucent background is there because getBackgroundColor can fall back to white, and white digits would vanish on it. A plain TextView is not clickable, so taps on it should still reach the ad underneath.

Pausing removes only the tick callback. The handler is a public field and another class may well post to it, so clearing everything on every pause could drop unrelated work. Closing and destroying do clear everything today, and that stays; both now go through one method that also resets the countdown state. That method has to tolerate a missing handler and label, because closeAd serves inline banners too, and loadBanner builds neither.

The finishing work still happens inside a handler callback, never directly from scheduleAutoClose. That matters for a restored remainder of zero, where the delay had already run out before recreation: the tick is posted with no delay, so the ad listener that asked for scheduling finishes its own callback first, as it does now. A negative autoCloseDelay is clamped to zero and still fires promptly, as postDelayed would treat it, and zero itself still returns before anything starts.

There are differences callers can see. onAdDismissed comes later by however long the ad is not in the foreground, which is the point of the change. A second scheduling request during a countdown is ignored, where it used to queue another task and probably another dismissal. A request after the countdown has finished runs the task again without a fresh wait, because no time is left. BannerAdListener asks for scheduling when the ad is ready, so I expect one request per load, though that still has to be checked against pages that report loading twice.

One boundary I accept: in split-screen on older platform versions an activity can be paused while still visible, and the countdown will stop there. The WebView is handed to AdUtils for pausing at exactly the same moment, so the ad and its clock at least agree. Using onStop instead would let time run while the content is suspended.

A test should pin four things with a controlled clock: pausing at 2000 ms of 5000 and resuming much later runs the task exactly 3000 ms after the resume; saving and recreating at the same point does likewise once the ad is ready; scheduling while paused starts nothing until onResume; and two requests in a row produce a single dismissal. A zero delay should leave the label hidden and never run the task. The rounding deserves direct checks at 5000, 4300, 1000 and 1 ms, which should show 5, 5, 1 and 1.

@@ -4,8 +4,9 @@
  * while loadBanner sets up the inline case on an existing instance. fullScreenMode, set by each
  * path, decides how tracking, clicks and closing behave. The static methods take the activity as
  * an argument and forward ready, click, close, dismiss and error events to the AdListener,
- * checking it for null first. The handler holds the delayed auto-close task and is cleared on
- * close and on destroy.
+ * checking it for null first. The handler drives the auto-close countdown, which only runs while
+ * the activity is in the foreground, shows the seconds left in the top corner and survives
+ * recreation through the saved instance state. The handler is cleared on close and on destroy.
  */
 package com.mivivia.ssp.ads.banner.view;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import ads.banner.view.AdWebView;
 import ads.banner.view.BannerClickListener;
@@ -53,10 +56,52 @@
   public Handler handler;
   public BannerAdConfig adData;
   /**
-   * Auto-close delay in milliseconds, five seconds by default. It is static, so it is shared by
-   * all instances, and zero turns auto-close off.
+   * Auto-close delay in milliseconds, five seconds by default. Only time spent in the foreground
+   * counts towards it. It is static, so it is shared by all instances, and zero turns auto-close
+   * off. It is read when the countdown is scheduled, so a later change does not affect a countdown
+   * that has already started.
    */
   public static long autoCloseDelay = 5 * 1000;
+  /**
+   * Key under which the remaining foreground time is kept in the saved instance state.
+   */
+  private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+  /**
+   * Value of autoCloseRemaining before any countdown has been scheduled.
+   */
+  private static final long NOT_SCHEDULED = -1;
+  private static final long MILLIS_PER_SECOND = 1000;
+  /**
+   * Shows the seconds left, in the corner where the close button appears afterwards. It is only
+   * built in onCreate, so it is null for inline banners.
+   */
+  private TextView countdownView;
+  /**
+   * Foreground time left in milliseconds, as of countdownChargedAt while the countdown runs. It
+   * stays at zero once the countdown has finished.
+   */
+  private long autoCloseRemaining = NOT_SCHEDULED;
+  /**
+   * True from scheduling until the countdown finishes or is cancelled, also while it is paused.
+   */
+  private boolean autoClosePending;
+  /**
+   * True only while time is being counted, which needs a pending countdown and the foreground.
+   */
+  private boolean countdownRunning;
+  /**
+   * Uptime at which elapsed time was last subtracted from autoCloseRemaining.
+   */
+  private long countdownChargedAt;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean foreground;
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      tickCountdown();
+    }
+  };
   /**
    * Taken from BannerAdLoader.adListener in onCreate or passed to loadBanner. It may be null, so
    * every notify method checks it first.
@@ -76,6 +121,10 @@
         WebView.setWebContentsDebuggingEnabled(true);
       }
     }
+    if (savedInstanceState != null) {
+      // After a recreation the countdown goes on from the time that was left, once the ad is ready.
+      autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, NOT_SCHEDULED);
+    }
     fullScreenMode = true;
     // Read before the views are built. Any exception while loading it below is caught, reported as
     // a load error and closes the activity.
@@ -98,6 +147,12 @@
         FrameLayout.LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.END | Gravity.TOP;
     container.addView(closeButton, lp);
+    countdownView = buildCountdownView();
+    FrameLayout.LayoutParams countdownParams =
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+    countdownParams.gravity = Gravity.END | Gravity.TOP;
+    container.addView(countdownView, countdownParams);
     container.setBackgroundColor(getBackgroundColor());
 
     listener = BannerAdLoader.adListener;
@@ -261,10 +316,123 @@
   }
 
   public final void scheduleAutoClose() {
-    // Needs the handler created in onCreate; a zero delay skips scheduling entirely.
-    if (autoCloseDelay != 0) {
-      handler.postDelayed(new ShowBannerTask(this), autoCloseDelay);
-    }
+    // A zero delay skips scheduling entirely, and a countdown that is already pending goes on
+    // undisturbed.
+    if (autoCloseDelay == 0 || autoClosePending) {
+      return;
+    }
+    // A value restored from the saved instance state takes precedence over the full delay.
+    if (autoCloseRemaining == NOT_SCHEDULED) {
+      autoCloseRemaining = Math.max(0, autoCloseDelay);
+    }
+    autoClosePending = true;
+    resumeCountdown();
+  }
+
+  /**
+   * Starts or continues counting. It does nothing unless a countdown is pending and the activity
+   * is in the foreground, so both scheduleAutoClose and onResume can call it freely.
+   */
+  private void resumeCountdown() {
+    if (!autoClosePending || !foreground || countdownRunning) {
+      return;
+    }
+    countdownRunning = true;
+    countdownChargedAt = SystemClock.uptimeMillis();
+    showSecondsLeft();
+    // Posted even when no time is left, so the auto-close task never runs inside the caller.
+    handler.postDelayed(countdownTick, getNextTickDelay(autoCloseRemaining));
+  }
+
+  /**
+   * Stops counting and keeps the time that is left for the next resumeCountdown.
+   */
+  private void pauseCountdown() {
+    if (!countdownRunning) {
+      return;
+    }
+    chargeElapsedTime();
+    countdownRunning = false;
+    // Only the tick is removed, since other tasks may be waiting on the same handler.
+    handler.removeCallbacks(countdownTick);
+  }
+
+  private void tickCountdown() {
+    if (!countdownRunning) {
+      return;
+    }
+    chargeElapsedTime();
+    if (autoCloseRemaining > 0) {
+      showSecondsLeft();
+      handler.postDelayed(countdownTick, getNextTickDelay(autoCloseRemaining));
+    } else {
+      finishCountdown();
+    }
+  }
+
+  private void finishCountdown() {
+    autoClosePending = false;
+    countdownRunning = false;
+    // Hidden first, because the close button uses the same corner.
+    countdownView.setVisibility(View.GONE);
+    new ShowBannerTask(this).run();
+  }
+
+  /**
+   * Drops the countdown for good. It is also called for inline banners, which have neither a
+   * handler nor a countdown view.
+   */
+  private void cancelCountdown() {
+    autoClosePending = false;
+    countdownRunning = false;
+    if (handler != null) {
+      // Clearing all callbacks cancels a pending auto-close, so it cannot fire after a manual
+      // close.
+      handler.removeCallbacksAndMessages(null);
+    }
+    if (countdownView != null) {
+      countdownView.setVisibility(View.GONE);
+    }
+  }
+
+  private void chargeElapsedTime() {
+    // The same clock that Handler.postDelayed uses, so a tick never comes early.
+    long now = SystemClock.uptimeMillis();
+    autoCloseRemaining = Math.max(0, autoCloseRemaining - (now - countdownChargedAt));
+    countdownChargedAt = now;
+  }
+
+  /**
+   * Time until the displayed number changes: 300 for 4300 milliseconds left, 1000 for 4000.
+   */
+  private static long getNextTickDelay(long remaining) {
+    long partialSecond = remaining % MILLIS_PER_SECOND;
+    if (partialSecond != 0) {
+      return partialSecond;
+    }
+    return Math.min(remaining, MILLIS_PER_SECOND);
+  }
+
+  private void showSecondsLeft() {
+    // Rounded up, so the last partial second still reads 1.
+    long secondsLeft = (autoCloseRemaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    countdownView.setText(String.valueOf(secondsLeft));
+    countdownView.setVisibility(secondsLeft > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private TextView buildCountdownView() {
+    float density = getResources().getDisplayMetrics().density;
+    int padding = Math.round(8 * density);
+    TextView view = new TextView(this);
+    view.setTextColor(Color.WHITE);
+    view.setTextSize(14);
+    view.setGravity(Gravity.CENTER);
+    view.setMinWidth(Math.round(32 * density));
+    view.setPadding(padding, padding, padding, padding);
+    // Translucent black keeps the digits readable on a light ad or a white container.
+    view.setBackgroundColor(0x99000000);
+    view.setVisibility(View.GONE);
+    return view;
   }
 
   public static void closeAdOf(BannerAdActivity activity) {
@@ -273,11 +441,7 @@
 
   public final void closeAd() {
     try {
-      if (handler != null) {
-        // Clearing all callbacks cancels a pending auto-close, so it cannot fire after a manual
-        // close.
-        handler.removeCallbacksAndMessages(null);
-      }
+      cancelCountdown();
       if (fullScreenMode) {
         finish();
       } else {
@@ -317,14 +481,24 @@
 
   @Override public void onDestroy() {
     // Cancels pending tasks first so that none of them runs against the destroyed WebView.
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
+    cancelCountdown();
     destroyWebView();
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownRunning) {
+      chargeElapsedTime();
+    }
+    if (autoCloseRemaining != NOT_SCHEDULED) {
+      outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+  }
+
   @Override public void onPause() {
+    foreground = false;
+    pauseCountdown();
     // Hands the WebView to AdUtils on pause and on resume, so it follows the activity lifecycle.
     AdUtils.pauseWebView(adView);
     super.onPause();
@@ -332,6 +506,8 @@
 
   @Override public void onResume() {
     AdUtils.resumeWebView(adView);
+    foreground = true;
+    resumeCountdown();
     super.onResume();
   }
 }
